The network-error upload task only works when it is given exactly two endpoint URLs. With one URL, or with three or more, it sends nothing and quietly reports failure, so any extra fallback endpoint is thrown away. Callers that build the URL list should not have to guess this hidden rule. The task should try every usable endpoint it is given, in order, and stop at the first one that accepts the event. Blank entries should be ignored. The log should also say which endpoint succeeded, or how many were tried before giving up.

Today `doInBackground` takes the single event and reads the first device record. It then checks `mCDNUrls != null && mCDNUrls.size() == 2`. Only when that holds does it call `uploadOneEvent` with `mCDNUrls.get(0)`, and if that fails, with `mCDNUrls.get(1)`. Any other list size leaves `result` false. No request is made, and `onPostExecute` prints the same failure line it prints for a real network failure. Fallback across endpoints is really a list of endpoints tried in turn, but the code hard-wires the list length to two. A single-endpoint setup never uploads, and a third mirror is ignored.

The constructor also stores the caller's list as it is. The size check and the two `get` calls run later on the background thread. If the caller changes that list after starting the task, the check and the reads can see different contents. A null or empty string inside a two-element list would also go straight to `NetService.uploadEventsSync` as an endpoint.

One obvious option is to loosen the check to `size() >= 1` and add more `if (!result)` blocks, but that still caps the count. A better fix is a small helper that walks the list in order. It stops at the first `uploadOneEvent` that returns true and returns false once the list is used up. Then `doInBackground` only decides whether there is anything to try. This keeps `uploadOneEvent` unchanged, so what counts as success stays the same: a non-null `ServerResult` whose `getResult()` is 0.

In the constructor I build a private `ArrayList` copy of the URLs and leave out null entries and entries that are only whitespace. The copy protects the background work from later changes by the caller. Filtering up front means the loop never has to guess whether an entry is usable. A null list becomes an empty list, so the later null check on `mCDNUrls` goes away. The constructor signature stays as it is, so the existing call `new UploadNetErrorEventTask(mContext, cdnUrls)` still compiles and behaves the same for a normal pair of URLs.

To report which endpoint worked, the helper records two things: the index of the accepting endpoint (in the filtered list) and the number of attempts made. These go into two fields that start at -1 and 0. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes background results visible to the main-thread callback. A task instance runs only once, so the fields never need resetting. `onPostExecute` keeps its two existing messages word for word and adds one more line after each. On success it prints "endpoint N of M accepted the event"; on failure it prints "tried N of M endpoints". The result type stays `Boolean`, so anything that executes the task is unaffected.

There is one small ordering change. The first device record is now read only when at least one usable endpoint exists, so an empty URL list no longer touches the database. The single-event rule stays: `events.length == 1` still guards everything, and any other count returns false without any network or database work. The file header and the comments in `doInBackground` that describe the "exactly two URLs" rule become false and must be rewritten to describe the ordered list.

Example one: the list is `["u1", "u2"]`, `u1` fails and `u2` returns result 0. Before the change, `result` ends true after two calls. After the change the helper makes the same two calls in the same order, records index 1 and 2 attempts, and returns true. The log prints the success line and then "endpoint 2 of 2 accepted the event". Example two: the list is `["u1", "u2", "u3"]`, the first two fail and the third succeeds. Before, the size check fails, nothing is sent, and the failure line appears. After, three calls are made and the result is true, with "endpoint 3 of 3". A one-element list now makes one attempt instead of none.

Edge cases are an empty list, a list of only blanks, and a null list. All three give an empty filtered list, no network call, and "tried 0 of 0 endpoints". A two-element list with one null entry now makes a single attempt against the non-null URL instead of passing null to the network layer. That is a caller-visible difference, but it only affects input that could never have uploaded correctly.

A test should pin down several behaviours: endpoints are tried in list order and the loop stops right after the first success; a one-URL and a three-URL list both reach the network; blank and null entries are never passed to `uploadEventsSync`; an empty list never reads the database; and a call with zero or two events still returns false without attempts.

@@ -1,7 +1,8 @@
 /*
- * Sends a single event to a pair of endpoints, using the first device record from the database as
- * the device info. The second endpoint is tried only when the first does not succeed. The outcome
- * is logged on the main thread.
+ * Sends a single event to a list of endpoints, using the first device record from the database as
+ * the device info. The endpoints are tried in the given order and the next one is tried only when
+ * the previous one does not succeed. Null or blank entries are skipped. The outcome is logged on
+ * the main thread.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -23,10 +24,37 @@
     private static final String TAG = "UploadNetErrorEventTask";
     private Context mContext;
     private List<String> mCDNUrls;
+    // Index in mCDNUrls of the endpoint that accepted the event, or -1 if none did. Written in
+    // doInBackground and read in onPostExecute.
+    private int mSucceededIndex = -1;
+    private int mAttempts = 0;
 
     public UploadNetErrorEventTask(Context context, List<String> cdnUrls) {
         if (context != null) this.mContext = context.getApplicationContext();
-        this.mCDNUrls = cdnUrls;
+        // Private copy so later changes to the caller's list do not affect the upload.
+        this.mCDNUrls = new ArrayList<String>();
+        if (cdnUrls != null) {
+            for (String url : cdnUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    this.mCDNUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries each endpoint in order until one accepts the event, recording which one succeeded and
+     * how many were tried. Returns false without touching the network when there are no endpoints.
+     */
+    private boolean uploadWithFallback(DeviceInfo deviceInfo, Event event) {
+        for (int i = 0; i < mCDNUrls.size(); i++) {
+            mAttempts++;
+            if (uploadOneEvent(deviceInfo, event, mCDNUrls.get(i))) {
+                mSucceededIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,14 +81,11 @@
         // network.
         if (events != null && events.length == 1) {
             Event event = events[0];
-            DeviceInfo deviceInfo = DBManager.getInstance(mContext).getFirstDevice();
-            // Requires exactly two URLs. With any other count nothing is sent and the result stays
-            // false.
-            if (mCDNUrls != null && mCDNUrls.size() == 2) {
-                result = uploadOneEvent(deviceInfo, event, mCDNUrls.get(0));
-                if (!result) {
-                    result = uploadOneEvent(deviceInfo, event, mCDNUrls.get(1));
-                }
+            // With no usable endpoint nothing is sent, the database is not read and the result
+            // stays false.
+            if (!mCDNUrls.isEmpty()) {
+                DeviceInfo deviceInfo = DBManager.getInstance(mContext).getFirstDevice();
+                result = uploadWithFallback(deviceInfo, event);
             }
         }
         return result;
@@ -72,8 +97,10 @@
         // Unboxing here is fine because doInBackground always returns a non-null Boolean.
         if (result) {
             Logger.d(TAG, "-----------上传网络错误日志成功");
+            Logger.d(TAG, "endpoint " + (mSucceededIndex + 1) + " of " + mCDNUrls.size() + " accepted the event");
         } else {
             Logger.d(TAG, "-----------上传网络错误日志fail");
+            Logger.d(TAG, "tried " + mAttempts + " of " + mCDNUrls.size() + " endpoints");
         }
     }
 }
